When a source delivers an image to the byte reducer in bands whose boundaries do not fall on a multiple of the reduction factor, the reduced image comes out wrong. A band that ends part way through a block of source rows produces an output row from only the rows it holds. The next band, which carries the rest of that block, recomputes the same output row from its own rows alone and overwrites it. Scanline-at-a-time sources such as fax decoding are hit hardest. Output rows should always reflect every source row of their block, however the source splits its bands.

The reducer's setPixels takes one rectangular band of source bytes and reduces it in one of two ways. If the destination exposes a buffer, it reduces straight into it. Otherwise it reduces tile by tile into a work buffer and forwards each tile. Both paths work only on the band they are given. The output position comes from getOutX (x) and getOutY (y). The output height of a tile is rounded up with (tileH + reduction - 1) / reduction, so a band that stops part way through a block of reduction rows still produces a final output row. That row is built from the partial set of source rows.

That is fine when the whole image arrives in one call, as in the existing test that sends a 3 by 2 grey image through a reducer with factor 2. It breaks when the source streams bands whose heights are not multiples of the reduction. Take a 4-pixel-wide image sent as single scanlines to a factor-2 reducer. The call with y = 0, h = 1 writes output row getOutY (0), probably 0, from source row 0 alone. The call with y = 1, h = 1 then writes output row getOutY (1), probably also 0, from source row 1 alone, and the first result is lost. Every output row ends up reflecting only the odd source row. Nothing in the class remembers anything between calls, so no part of it can combine the two halves of the block.

The cause is clear: the reducer is stateless across bands, but a block of reduction rows can straddle two bands. I need to carry the source rows of an unfinished block from one call to the next. When the following band continues exactly where they left off, I join them in front of it and reduce the joined band from the start of the block.

I could instead hold the trailing rows back and not emit their output row until the block is complete. That needs a flush at end of image. The class has no such hook, and the last partial row of an image would silently go missing. A better approach is to emit the partial row as today and also remember its source rows. If more rows of the same block arrive, the joined band rewrites that output row with the complete result. If none arrive, the rounded-up row stays as before. No flush is needed, and single-call callers see exactly what they see today.

The state is a small set of fields: a byte array of held rows, and the x, y, width, row count and reduction factor they were taken at. A held block is joined only when the new band has the same x and width and the same reduction, and when its y equals the held y plus the held row count. Any other call drops the held rows, because it is not a continuation. It then records its own trailing rows, if any. Checking the reduction matters because setReduction can be called between bands, and held rows taken under one factor must not be reduced under another.

The number of trailing rows to hold is (y + h) % reduction, capped at h. The cap covers a band that starts part way through a block and also ends inside it. Such a band only holds rows from y onward, so the held start is y + h minus the row count. When the reduction is 1 or less, or h is zero, nothing is held. For a band that ends on a block boundary the count is zero and the held state is cleared. The one-call 3 by 2 case gives (0 + 2) % 2 = 0, so it behaves exactly as now.

Joining builds a fresh array of (held + h) rows of width w with no line padding. The held rows are copied first, then the band's rows, honouring its lineIncr, which the tile loop already treats as the extra bytes after each row of w. The local pix, offset, lineIncr, y and h are then replaced by the joined band, with offset and lineIncr set to zero. Both reduction paths below then work on it unchanged. The direct-buffer path needs no separate handling, because the join happens before the paths split. The trailing rows are recorded right after the join and before any reduction. That way the early return in the direct path cannot skip it. Since the joined array is a fresh allocation, overwriting the held buffer afterwards does not disturb it.

Running the scanline example under the new code, the first call behaves as today but holds source row 0. The second call matches the held state (same x 0, width 4, reduction 2, y 1 = 0 + 1). It builds a 4 by 2 band at y = 0 and reduces it into output row 0 from both rows. It then finds (0 + 2) % 2 = 0 trailing rows and clears the held state. A third band at y = 2 starts a fresh block.

Some edge cases remain. Two unrelated sources interleaving bands through one reducer would break the chain, but each continuation check fails safely and nothing is corrupted beyond today's behaviour. A band that arrives out of order simply discards the held rows. The early return when there is no destination or raster library leaves the held state untouched, which is harmless. The copying helper is a plain row loop over System.arraycopy, so no new imports are needed.

A test should send the same small grey image once whole and once as single scanlines through a factor-2 reducer, and check that both give identical reduced pixels. Another should use an odd height, so the final partial row is still emitted. A third should change the band width between calls and check that the held rows are not joined. I also update the setPixels comment so it describes how bands are combined.

@@ -7,6 +7,14 @@
 public class StdByteFISTrasterReducer
         extends BaseFISTrasterReducer
         implements ByteFISTrasterDest {
+
+    /** Source rows of an unfinished block of reduction rows, kept from the previous band. */
+    private byte[] pendingPix;
+    private int pendingX;
+    private int pendingY;
+    private int pendingW;
+    private int pendingRows;
+    private int pendingReduction;
 
     /****************************************************************************
      * Constructor.
@@ -27,6 +35,9 @@
 
     /****************************************************************************
      * Sends the incoming pixels to the destination.
+     * If the previous band ended part way through a block of reduction rows
+     * and this band continues it directly below, the held rows are joined
+     * with this band so the shared output row is built from the whole block.
      * See
      * {@link
      * ByteFISTrasterDest#setPixels(int,int,int,int,byte[],int,int)
@@ -43,6 +54,23 @@
         }
 
         int reduction = getReduction ();
+
+        // NOTE: A band which continues a block of reduction rows started by
+        // the previous band is joined with the rows held back from it, so
+        // the shared output row is rebuilt from the whole block.
+        if (pendingRows > 0 && h > 0 && pendingReduction == reduction
+                && pendingX == x && pendingW == w
+                && pendingY + pendingRows == y) {
+            byte[] joined = new byte[(pendingRows + h) * w];
+            System.arraycopy (pendingPix, 0, joined, 0, pendingRows * w);
+            copyRows (pix, offset, lineIncr, w, h, joined, pendingRows * w);
+            pix = joined;
+            offset = 0;
+            lineIncr = 0;
+            y = pendingY;
+            h += pendingRows;
+        }
+        holdTrailingRows (x, y, w, h, pix, offset, lineIncr, reduction);
         int outX = getOutX (x);
         int outY = getOutY (y);
 
@@ -95,6 +123,43 @@
         }
     }
 
+    /**
+     * Remembers the source rows at the bottom of a band which do not finish
+     * a block of reduction rows, so a following band can complete the block.
+     */
+    private void holdTrailingRows (int x, int y, int w, int h,
+            byte[] pix, int offset, int lineIncr, int reduction) {
+        int rows = (reduction > 1 && h > 0) ? (y + h) % reduction : 0;
+        if (rows > h) {
+            rows = h;
+        }
+        if (rows <= 0) {
+            pendingRows = 0;
+            return;
+        }
+        int size = rows * w;
+        if (pendingPix == null || pendingPix.length < size) {
+            pendingPix = new byte[size];
+        }
+        copyRows (pix, offset + (h - rows) * (w + lineIncr), lineIncr, w, rows,
+                pendingPix, 0);
+        pendingX = x;
+        pendingY = y + h - rows;
+        pendingW = w;
+        pendingRows = rows;
+        pendingReduction = reduction;
+    }
+
+    /** Copies rows of w bytes from a padded source into a packed destination. */
+    private static void copyRows (byte[] src, int srcOffset, int lineIncr,
+            int w, int h, byte[] dst, int dstOffset) {
+        for (int row = 0; row < h; row++) {
+            System.arraycopy (src, srcOffset, dst, dstOffset, w);
+            srcOffset += w + lineIncr;
+            dstOffset += w;
+        }
+    }
+
     /** This object exposes no pixel buffer, so its sources always send tiles. */
     public ByteFISTraster getDestByteRaster () {
         return (null);
